When frames fail to push, the periodic onDrawFrame report carries only the result code of the single frame that triggered it. Failures inside the 15-second quiet period vanish, so one bad frame looks like a total outage. Each report, both to the event listener and in the log, should also say how many frames were affected, why, and whether a push was active. Reporting frequency and existing entries must stay unchanged.

The failure report in onDrawFrame is rate limited: it goes out only when pushResult is non-zero, at least 15000 ms have passed since lastLogTime, and a listener is set. What it carries is the code of the one frame that happens to satisfy all three. Every other failure in the window leaves no trace, neither in the params map nor in the Log.e line. Someone reading "onDrawFrame: -4" cannot tell a single dropped frame from fifteen seconds of nothing going out.

The code is also ambiguous about cause. The value -4 is assigned here when there is no listener or no network, but pushFrame has its own return values, and whether it can also return -4 still has to be checked. Counting in the two branches themselves avoids relying on the number: a frame that never reaches pushFrame is skipped, and one that pushFrame answers with a non-zero value is rejected. The condition also does not look at the pushing flag, so pushFrame is called even when no push is active. Such failures are probably expected, which is why the report should state the flag.

I could shorten the 15-second interval or report each failure, but this runs per frame and would flood the listener and the log. Reporting whenever the code changes would flap on a poor network. Three plain int counters beside lastLogTime cost almost nothing per frame and keep the present timing. They are touched only in onDrawFrame, like lastLogTime, so they need no synchronisation as long as that callback stays on one thread, which it probably does. The summary goes under a separate flow-msg key, so sub-flow and flow-result keep their values. The listener's consumer should be checked for tolerance of an additional key, though a string map makes that likely.

Take a last report at uptime 20000, then 100 frames: 60 return 0, 39 are skipped without network, and the hundredth, at 35000, gets -1 from pushFrame while pushing is true. Today the listener receives flow-result "-1" and the log says "onDrawFrame: -1"; the 39 skipped frames are lost. With the counters, flow-msg reads "frames=100, skipped=39, rejected=1, pushing=true", and the log line has the same text after the code. If all 100 frames return 0, nothing is reported in either case; only the frame count grows.

The counters must reset only when a report actually goes out. If the listener is missing, or the interval has not elapsed, they carry over into the next report. That also means failures before uptime 15000 now show up in a later report's totals, so the comment claiming they are never reported needs rewording. After a long healthy stretch the frame total is large, which is right: it shows how rare the failure was. A test should pin the unchanged interval, the split between skipped and rejected, the carry-over of suppressed failures, and the restart from zero after a report.

@@ -258,6 +258,11 @@
         this.cameraRenderer = new Camera1Renderer((Activity)this.context, this.glSurfaceView, new OnRendererStatusListener() {
             // Uptime of the last reported push failure; it starts at 0.
             private long lastLogTime;
+            // Counters since the last reported push failure, touched only in onDrawFrame. Skipped
+            // frames never reached the pusher; rejected frames got a non-zero result from it.
+            private int totalFrames;
+            private int skippedFrames;
+            private int rejectedFrames;
 
             public void onAfterDraw(GL10 gl) {
                 // Runs on the GL thread after a draw. It reads pixels for the full view size and
@@ -342,21 +347,32 @@
                 int pushResult;
                 if (listener != null && listener.isNetConnect()) {
                     pushResult = VideoSdkInkeV2.this.streamPusher.pushFrame(data);
+                    if (pushResult != 0) {
+                        this.rejectedFrames++;
+                    }
                 } else {
                     pushResult = -4;
-                }
-
+                    this.skippedFrames++;
+                }
+
+                this.totalFrames++;
                 // Failures are reported at most once per 15 s of uptime. For example, with
-                // lastLogTime at 20000, a failure at 30000 is skipped and one at 35000 is
-                // reported. Because the field starts at 0, failures before uptime 15000 are never
-                // reported.
+                // lastLogTime at 20000, a failure at 30000 sends no report and one at 35000 does.
+                // Because the field starts at 0, no report goes out before uptime 15000. Failures
+                // held back this way still count in the totals of the next report.
                 if (pushResult != 0 && SystemClock.uptimeMillis() - this.lastLogTime >= 15000L && VideoSdkInkeV2.this.videoEventListener != null) {
                     this.lastLogTime = SystemClock.uptimeMillis();
+                    String summary = "frames=" + this.totalFrames + ", skipped=" + this.skippedFrames
+                            + ", rejected=" + this.rejectedFrames + ", pushing=" + VideoSdkInkeV2.this.pushing;
+                    this.totalFrames = 0;
+                    this.skippedFrames = 0;
+                    this.rejectedFrames = 0;
                     HashMap<String, String> params = new HashMap<>(5);
                     params.put("sub-flow", "onDrawFrame");
                     params.put("flow-result", String.valueOf(pushResult));
+                    params.put("flow-msg", summary);
                     VideoSdkInkeV2.this.videoEventListener.onComplexEvent(null, params, false);
-                    Log.e(VideoSdkInkeV2.TAG, "onDrawFrame: " + pushResult);
+                    Log.e(VideoSdkInkeV2.TAG, "onDrawFrame: " + pushResult + ", " + summary);
                 }
 
                 return outputTexture;
